The model hands out the user detail, real-name information, banners and coupon activity only as separate calls. A screen that shows all four has to start, thread and combine them itself, and a plain combination loses every answer when one call fails.

Offer a single load on the model that requests the four in parallel and delivers one answer when all have ended. A failed call must not hide the others, and the caller must be able to tell which parts failed and why. The existing calls, their arguments and their results must stay as they are.

Today this class is a pure forwarder. The comment at the top says that every method takes JRService from the repository manager and returns the service's Observable of HttpResult untouched, which leaves subscription, threading and unwrapping to the caller. That is fine for one request, but it gives no help to a screen that needs several answers before it can draw itself.

The user detail, the real-name information, the banner list and the coupon activity are four such answers. A caller that wants them together has two options at present. It can keep four subscriptions and work out for itself when the last one has ended, or it can zip the four Observables. With a plain zip, the first onError ends the whole stream, so the answers that did arrive are thrown away.

I want the combination to live in the model, because the model already owns all four calls and the problem lies in how their outcomes are joined. The new method, loadPage, takes the arguments those four calls need and passes them to the existing methods userDetail, getUserRealInfo, getUserBannerList and findCouponActivity. Going through these methods rather than through JRService again keeps one route per endpoint, so a later change to any of them also reaches the combined load.

The main decision is what to do with a failure. I turn each call's outcome into a value before zipping: a PagePart holds either the HttpResult as it came or the Throwable that ended the call. After that conversion zip sees four successful sources, so a failed request no longer cancels the rest. PageData then carries the four parts under their own names, and its errors property lists only the failures, in the order user, realInfo, banners, activity.

Suppose findCouponActivity ends with a SocketTimeoutException while the other three calls succeed. If a caller zips the four Observables directly today, its subscriber gets onError with that exception and no data at all. With loadPage it gets one PageData in which user.result, realInfo.result and banners.result are set, activity.result is null, activity.error is the SocketTimeoutException, and errors has exactly one element.

At the two extremes, four successful calls give an empty errors list, and four failed calls give a list of four with every result null. In the second case the subscriber still receives onNext followed by onComplete, not onError. This is the one point a caller has to learn: an error handler or a retry operator attached to the combined stream does not react to a failed part, so the caller has to look at errors. I state this in the comment on loadPage, because it differs from how the single calls behave.

A reply that arrives but reports a business failure inside HttpResult is a different matter. It counts as a result here, because the class has never interpreted HttpResult and I do not want it to start now. The presenter probably already checks that wrapper for the single calls, and it can apply the same check to each result.

Threading needs a deliberate choice too. If the service's Observables do their work on the subscribing thread, which is probably the case, a zip under one subscribeOn would run the four requests one after another. I therefore put subscribeOn(Schedulers.io()) on each call inside toPart, so that each gets its own worker. The subscribeOn nearest the source decides where the work starts, so one added by the caller does not move these requests. The combined value is emitted on a background thread, and a caller that touches views still needs observeOn for the main thread.

I considered emitting a growing page as each answer arrives. The screen would fill sooner, but every caller would then have to tell a part that is still loading from one that has failed, which needs a third state. A caller that wants progressive display can still subscribe to the single methods. One PageData per subscription is easier to reason about, and its cost is that the page waits for the slowest call. Disposing the subscription disposes all four calls, since zip passes the disposal on.

The method expects a signed-in user, because cityId and userId are non-null Strings and the user detail is always requested. For a visitor without an account the banner call alone is the right tool, and it is still there. Likewise, after a partial failure a caller can repeat just the failed request through its own method, so I add no separate reload. Zip would complete without a value if one source completed empty, but a service call of this kind probably always ends with one reply or an error.

MyContract.Model does not declare loadPage: the class implements that interface, so an undeclared override would not compile, and I add the method as an ordinary member. A presenter that holds only the interface cannot call it until the contract declares it, which is a small later step, and the class comment says so. Dagger's generated code builds the class with new MyModel(repositoryManager), and since the constructor does not change, that construction keeps working. The top comment must change as well, because its claims that every method returns the service's Observable untouched and that threading falls to the caller no longer hold for loadPage. In the imports, io.reactivex.functions.Function4 has to be named explicitly, so that it is chosen over Kotlin's own function type of the same name.

A test should use a stubbed service and pin down four things. With four replies, the subscriber gets one PageData whose results are the very HttpResult instances the service returned, and errors is empty. With one failing call, tried for each of the four in turn, only that part has an error and the other three keep their results. With four failing calls, errors has four entries in the declared order and onError is never called. Finally, cityId and userId have to reach findCouponActivity in that order, because both are Strings and the compiler would not notice a swap.

@@ -1,9 +1,11 @@
 /*
  * Hands the presenter user, project, banner, coupon, version and operation-record data by
- * forwarding each contract call to the matching JRService endpoint. Every method gets JRService
- * from the repository manager and returns the service's Observable of HttpResult without
+ * forwarding each contract call to the matching JRService endpoint. Every contract method gets
+ * JRService from the repository manager and returns the service's Observable of HttpResult without
  * transforming it. Subscription, threading and unwrapping the HttpResult therefore fall to the
- * caller. The methods share no state and can be called in any order.
+ * caller. loadPage is the exception: it runs four of these calls on the io scheduler and emits
+ * their outcomes together, but it still leaves unwrapping each HttpResult to the caller. The
+ * methods share no state and can be called in any order.
  */
 package com.evvenia.jrconsumer.mvp.model.fragment
 
@@ -26,6 +28,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -33,7 +37,8 @@
 
 /**
  * Under Dagger's FragmentScope, one instance is shared within a fragment component. The injected
- * IRepositoryManager is handed to BaseModel and read back as mRepositoryManager.
+ * IRepositoryManager is handed to BaseModel and read back as mRepositoryManager. MyContract.Model
+ * does not declare loadPage, so only callers that hold this class itself can reach it.
  */
 @FragmentScope
 class MyModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), MyContract.Model {
@@ -86,6 +91,26 @@
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).findCouponActivity(cityId,userId)
     }
 
+    /**
+     * Requests a signed-in user's detail, real-name information, banners and coupon activity in
+     * parallel and emits one PageData when all four calls have ended. A failed call does not reach
+     * onError; it is kept in its own part, so callers must check PageData.errors. The value is
+     * emitted on a background thread. The arguments go unchanged to userDetail, getUserRealInfo,
+     * getUserBannerList and findCouponActivity.
+     */
+    fun loadPage(userBody: RequestBody, realInfoMap: Map<String, String>, cityBody: RequestBody,
+                 cityId: String, userId: String): Observable<PageData> {
+        return Observable.zip(
+                toPart(userDetail(userBody)),
+                toPart(getUserRealInfo(realInfoMap)),
+                toPart(getUserBannerList(cityBody)),
+                toPart(findCouponActivity(cityId, userId)),
+                Function4<PagePart<UserInfo>, PagePart<UserRealInfo>, PagePart<MutableList<BannerData>>,
+                        PagePart<ActivityData>, PageData> { user, realInfo, banners, activity ->
+                    PageData(user, realInfo, banners, activity)
+                })
+    }
+
     override fun activedCouponRecord(map: Map<String, String>): Observable<HttpResult<CouponActiveData>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).activedCouponRecord(map)
     }
@@ -96,6 +121,17 @@
 
     override fun appVersion(requestBody: RequestBody): Observable<HttpResult<AppVersion>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).appVersion(requestBody)
+    }
+
+    /**
+     * Turns a call's outcome into a value, so that zip does not drop the other calls when this one
+     * fails. Each call gets its own io worker; otherwise the four could run one after another.
+     */
+    private fun <T : Any> toPart(call: Observable<HttpResult<T>>): Observable<PagePart<T>> {
+        return call
+                .subscribeOn(Schedulers.io())
+                .map { PagePart<T>(it, null) }
+                .onErrorReturn { PagePart<T>(null, it) }
     }
 
     /**
@@ -114,4 +150,25 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The outcome of one call made by loadPage. Exactly one of the two is set: result is the
+     * service's HttpResult as it came, error is what ended the call instead.
+     */
+    class PagePart<T : Any>(val result: HttpResult<T>?, val error: Throwable?)
+
+    /**
+     * The four outcomes of one loadPage subscription.
+     */
+    class PageData(val user: PagePart<UserInfo>,
+                   val realInfo: PagePart<UserRealInfo>,
+                   val banners: PagePart<MutableList<BannerData>>,
+                   val activity: PagePart<ActivityData>) {
+
+        /**
+         * The errors of the failed parts in declaration order; empty when all four calls replied.
+         */
+        val errors: List<Throwable>
+            get() = listOfNotNull(user.error, realInfo.error, banners.error, activity.error)
+    }
 }
